The composable body in PageListContent is harder to follow than its job warrants. The card's size rules sit in one long expression that asks about portrait twice and repeats the same pair of modifier calls for each kind of screen. The layout node's setup is spelled out in the middle of those decisions, the available width and height are fetched twice, and the tablet flag is copied for no benefit. Please simplify it so that each screen case can be read and adjusted in one spot. Layout, sizes, composition order and skipping must stay exactly as they are.

The body of invoke does three jobs in one stretch: it works out what kind of screen it is on, it opens a layout node on the composer, and it sizes a card to put in that node. Each job is small, but they are interleaved, so someone who only wants to change how large the card is on a phone has to read past the whole node setup first. Nothing here misbehaves; the need is for a shape in which a later change touches one obvious place.

The worst spot is the expression that builds the card modifier. It has one conditional for tablet, and inside the non-tablet arm two more conditionals on the same isPortrait flag, one for the value given to re3.e and one for the value given to re3.c. The nested pair of calls is also written out twice, once per arm. The numbers that belong together, 0.78 with 0.86 and 0.92 with 0.64, are therefore split across two ternaries, and a three-line comment exists mainly to pair them up again in prose.

I want those pairs to stand together in code. A private static method that takes isTablet and isPortrait, chooses two fractions in a plain if, else if, else, and then makes the re3.e and re3.c calls once does that. I call the fractions innerFraction and outerFraction, after the order in which the calls nest, because that is all I can honestly say about them from this code. The tablet arm also replaces the base modifier with the result of k84.K, with the same arguments as today, before the shared calls run.

Working through the cases confirms that nothing moves. With isTablet false and isPortrait true, the present expression gives re3.e 0.78F and re3.c 0.86F; the new branch sets innerFraction to 0.78F and outerFraction to 0.86F and passes them to the same calls. With both flags false the pair is 0.92F and 0.64F either way. With isTablet true, k84.K gets 12.0F as its third number and both fractions are 0.9F, and isPortrait plays no part, just as it plays none now.

The second piece is the node setup: reading the composite key hash and the composition locals, preparing the modifier, starting the reusable node, creating or reusing it, and handing over the five values through ds0.S and ds0.O. This is calling-convention work with no screen decision in it, so it belongs in its own private static method that receives the composer, the box modifier and the measure policy. In invoke it becomes a single call right after the measure policy is chosen.

Order matters a great deal here, since the composer is stateful. The key hash has to be read before the locals and the modifier, and all three before startReusableNode, because that is what happens now and a read taken after the node starts could probably give a different answer. I keep the sequence exactly. The only rearrangement is that the hash is boxed into its Integer when it is computed instead of just before it is passed on, which drops one local and has no effect on the composer.

The new method opens the node but does not close it. I consider folding endNode in as well, but the card has to be emitted between the two, so that would mean passing the card in as a callback, which costs another object per run and hides the structure again. Leaving composer.endNode() in invoke, after the card call, keeps the emission sequence readable. The price is an unbalanced helper, so its comment says plainly that the caller must end the node.

I also weigh splitting the whole body by screen kind, with one path for tablets and another for phones. That would repeat the node setup and the card call, and it would risk changing how composition treats a switch between the two. Keeping one straight path and isolating only the value choices is the safer move. Making the helpers static shows as well that neither depends on the stored fields, which are still only forwarded to the card content.

Three smaller simplifications serve the same end. The isPortrait line calls ConstraintsScopes.width and ConstraintsScopes.height again although screenWidth and screenHeight already hold those results from just above. Passing the locals to kg0.a makes the comment about using the same width and height literally true. This assumes the two accessors simply report the scope's dimensions, which is probably so given their names and use, but is worth a glance before merging.

The copy of isTablet into isTabletFinal does nothing useful. The flag is assigned once, and it is handed to the LayoutEditorContent constructor as an ordinary argument instead of being captured by a lambda, so no final copy is needed. Passing isTablet directly gives the constructor the same boolean in the same position.

The last one is the if and else that merge either 4 or 2 into changed. Both arms do the same operation with a different constant, so one conditional value says it better. If changed arrives as 16 and composer.changed(scope) is false, both forms yield 18, which is the masked value for which the body may be skipped. If composer.changed(scope) is true, both yield 20. The call still happens only when the low bits are unset, and still exactly once, which matters because it records the scope in the composer.

The type's public surface, meaning its constructor, fields and invoke, keeps its signatures, and both new methods are private, so callers have nothing to adapt to. A useful test would compose the content at a tablet size, a portrait size and a landscape size and pin the resulting card bounds and alignment for each. A further case that moves from one size to another in a live composition would guard the create-or-reuse path, and one that recomposes with an unchanged scope would guard the skip.

@@ -64,11 +64,7 @@
         // (unknown), they are filled from composer.changed, with 4 meaning changed and 2 meaning
         // unchanged.
         if ((changed & 6) == 0) {
-            if (composer.changed(scope)) {
-                changed |= 4;
-            } else {
-                changed |= 2;
-            }
+            changed |= composer.changed(scope) ? 4 : 2;
         }
         // The body is skipped only when the bits masked with 19 equal 18, which means the scope is
         // reported unchanged and bit 1, passed as the force flag, is clear.
@@ -78,45 +74,20 @@
             boolean isTablet = Constants.isTablet(screenWidth, screenHeight);
             // isPortrait depends only on the sign of kg0.a applied to the same width and height
             // that decide isTablet.
-            boolean isPortrait = kg0.a(ConstraintsScopes.width(scope), ConstraintsScopes.height(scope)) > 0;
+            boolean isPortrait = kg0.a(screenWidth, screenHeight) > 0;
 
             Modifier boxLayout = re3.c;
             // On tablets the content aligns to the centre-end, and on other screens to the centre.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(isTablet ? Alignment.Companion.getCenterEnd() : Alignment.Companion.getCenter(), false);
-            int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier mod = xc1.C(composer, boxLayout);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = y10.b;
-            // A new node is created from the factory only while the composer is inserting; on
-            // recomposition the existing node is reused and updated in place.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // Measure policy, composition locals, compound key hash and modifier are handed to
-            // ds0.S between startReusableNode and endNode, so they apply to this node only.
-            ds0.S(y10.f, composer, measurePolicy);
-            ds0.S(y10.e, composer, localMap);
-            Integer keyHash = compoundKeyHash;
-            ds0.S(y10.g, composer, keyHash);
-            ds0.O(composer, y10.h);
-            ds0.S(y10.d, composer, mod);
-            Modifier.Companion base = Modifier.Companion;
-            // On a tablet, k84.K is applied with 12.0F and then 0.9 is passed to both re3.e and
-            // re3.c. On a phone in portrait, re3.e gets 0.78 and re3.c gets 0.86; in landscape
-            // they get 0.92 and 0.64.
-            Modifier cardModifier = isTablet ? re3.c(re3.e(k84.K(base, 0.0F, 0.0F, 12.0F, 0.0F, 11), 0.9F), 0.9F) : re3.c(re3.e(base, isPortrait ? 0.78F : 0.92F), isPortrait ? 0.86F : 0.64F);
+            openBoxNode(composer, boxLayout, measurePolicy);
+            Modifier cardModifier = cardModifier(isTablet, isPortrait);
             final st cardColors = xc1.l(Constants.cardColor, 0L, composer, 6, 14);
-            final boolean isTabletFinal = isTablet;
 
             // rememberComposableLambda keeps one lambda instance per key across recompositions and
             // swaps in the new LayoutEditorContent, so the card content can recompose without
             // being rebuilt.
             yc1.a(cardModifier, d53.a(22.0F), cardColors, null,
-                ComposableLambdaKt.rememberComposableLambda(1394873157, true, new LayoutEditorContent(isTabletFinal, host, items, title, state, colors, animX, animY, shape, onClick, context, onLongClick), composer, 54),
+                ComposableLambdaKt.rememberComposableLambda(1394873157, true, new LayoutEditorContent(isTablet, host, items, title, state, colors, animX, animY, shape, onClick, context, onLongClick), composer, 54),
                 composer, 196608, 24);
             composer.endNode();
         } else {
@@ -125,4 +96,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the layout node and applies its values. The caller emits the content afterwards and
+    // must then call endNode on the composer.
+    private static void openBoxNode(Composer composer, Modifier boxLayout, MeasurePolicy measurePolicy) {
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier mod = xc1.C(composer, boxLayout);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = y10.b;
+        // A new node is created from the factory only while the composer is inserting; on
+        // recomposition the existing node is reused and updated in place.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals, compound key hash and modifier are handed to
+        // ds0.S between startReusableNode and endNode, so they apply to this node only.
+        ds0.S(y10.f, composer, measurePolicy);
+        ds0.S(y10.e, composer, localMap);
+        ds0.S(y10.g, composer, keyHash);
+        ds0.O(composer, y10.h);
+        ds0.S(y10.d, composer, mod);
+    }
+
+    // Picks the card size for the screen: innerFraction goes to re3.e and outerFraction to
+    // re3.c. Only tablets get the extra k84.K step, and isPortrait is ignored for them.
+    private static Modifier cardModifier(boolean isTablet, boolean isPortrait) {
+        Modifier base = Modifier.Companion;
+        float innerFraction;
+        float outerFraction;
+        if (isTablet) {
+            base = k84.K(Modifier.Companion, 0.0F, 0.0F, 12.0F, 0.0F, 11);
+            innerFraction = 0.9F;
+            outerFraction = 0.9F;
+        } else if (isPortrait) {
+            innerFraction = 0.78F;
+            outerFraction = 0.86F;
+        } else {
+            innerFraction = 0.92F;
+            outerFraction = 0.64F;
+        }
+        return re3.c(re3.e(base, innerFraction), outerFraction);
+    }
 }
